When the visual form builder refuses an entry or fails to save, it tells the user very little. The message label is short and cuts long texts off. A refused entry does not say how far the chosen class got through the lines, or which line it left unread. A failed save does not say which path was tried or how many entries were written. Nothing goes to the console, so the exception's detail is lost. A window laid out too small also passes silently. Each of these cases should leave a clear, complete trace.

Today every refusal and failure in this frame ends as one call to `messageL.setText`, and `setMainBounds` reports nothing at all. `messageL` is a Label with width `tempW - 400`. An exception's `toString` can easily be longer than that, and then the rest is gone. `addEntry` reads the entry through a plain `BufferedReader`, so in its catch block it cannot tell where the class stopped. When a class stops early, the refusal is built by throwing `new Exception("lines are left after its own")` into that same catch. The user then sees "Nothing added: X cannot read these lines: java.lang.Exception: lines are left after its own". That names neither the line that was left nor how many were taken.

The reading side has a cheap fix. `LineNumberReader` extends `BufferedReader`, so it can be handed to `FormDisplayer.readEntry` where the `BufferedReader` went before. I assume that method's parameter is declared as `BufferedReader`, which still has to be checked. After the read, `getLineNumber` gives the number of lines the class consumed. I declare the reader before the `try` so the catch block can still ask for that count. For the leftover case I take the count before the extra `readLine`. Then I report it directly and return, rather than throwing, because a thrown exception would mix its message with the generic "cannot read these lines" text.

Line numbers only help if the user can match them to what was typed. Lines 1 to 4 of `entryLines` are the fractions this method builds itself, and the typed lines start at line 5. A small static helper names line n as "line n (x y w h)" for n up to 4, and as "line n (typed line n - 4)" after that. For example, suppose a class reads the fractions and one typed line, and `linesTA` holds "Hello" and "extra". Today the result is the generic message. With the change it becomes "Nothing added: RenleVo.TextComponentDef read 5 lines and left line 6 (typed line 2): extra". Now suppose the class throws while parsing typed line 1. The message then ends with "(after 5 lines)", since the reader has already counted the typed line the class was parsing.

Every failure also has to survive the label's width. A second helper sets `messageL` as before, prints the same text to `System.err`, and prints the stack trace when an exception is given. All three refusal and failure paths use it: leftover lines, a read or place failure, and a failed save. Both helpers use only the standard library. Console output is the natural place here, because the frame has no other log and the stack trace is what shows a problem inside a component def class.

For `saveForm` I count the entries handed to the `FileWriter`. The failure text keeps its "Not saved: " prefix and the exception. After those it appends how many of `entries.size()` were written and the path in quotes. With an empty path the constructor throws before any write, so the text ends "(0 of 3 entries written to "")" for three entries. The empty quotes make the cause obvious. The comment about the empty path stays true, since it still ends in the "Not saved" message.

In `setMainBounds` the existing comment already admits that an inner width under 530 gives `pathTF` a negative width. A comment in the constructor says the method must be called after the window is sized and shown. If it runs too early, `getSize()` is probably 0 wide, so `tempW` is about 0 and the path field gets width -530 with no sign of trouble. I print a warning to `System.err` when `tempW < 530`, with the width and the resulting field width. I leave the label alone there, so the opening instructions stay in place for callers that lay out correctly. I also extend that comment to say the case is reported.

What stays unchanged: the condition for a refused entry, the entries that are stored, the saved file contents, the success messages, and the public constructor and `setMainBounds` signature. The "Nothing added" and "Not saved" prefixes also stay, so a check on those still holds. The `BufferedReader` import remains in place even though nothing in the file uses it any more.

A test should do three things. First, feed a class that leaves a line, and check that the message names the entry line and the typed line. Second, set an empty path with some entries, and check the "0 of N" wording in the save failure. Third, call `setMainBounds` on an unsized frame and confirm it still lays out without throwing.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileWriter;
+import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -105,8 +106,13 @@
 		classC.setBounds(tempX, tempY, 240, 25);
 		nameTF.setBounds(tempX + 245, tempY, 140, 25);
 		// pathTF ends at left + tempW - 135, which is 5 pixels before addB. An inner width under
-		// 530 gives it a negative width.
+		// 530 gives it a negative width, which is reported since the field then cannot be seen.
 		pathTF.setBounds(tempX + 390, tempY, tempW - 530, 25);
+
+		if( tempW < 530 )
+		{
+			System.err.println(new StringBuffer().append("VisualFDevelopFrame: inner width ").append(tempW).append(" is under 530, so the path field gets width ").append(tempW - 530).append("; size the window and call setMainBounds again").toString());
+		}
 		addB.setBounds(tempIn.left + tempW - 130, tempY, 60, 25);
 		saveB.setBounds(tempIn.left + tempW - 65, tempY, 60, 25);
 		linesTA.setBounds(tempX, tempY + 30, 385, 90);
@@ -155,17 +161,23 @@
 			.append((float)marked.height / mainP.getHeight()).append("\n")
 			.append(linesTA.getText()).toString();
 
+		// A LineNumberReader is a BufferedReader that counts the lines taken from it, so a refusal
+		// can say how far the class read.
+		LineNumberReader lineRead = new LineNumberReader(new StringReader(entryLines));
+
 		try
 		{
-			BufferedReader lineRead = new BufferedReader(new StringReader(entryLines));
-
 			Object entry = FormDisplayer.readEntry(formLoader, className, entryName, lineRead);
 
 			// A class that stopped early would leave lines that the displayer reads as the next
-			// entry's class name, so such an entry is refused.
-			if( lineRead.readLine() != null )
-			{
-				throw new Exception("lines are left after its own");
+			// entry's class name, so such an entry is refused, naming the first line it left.
+			int readLines = lineRead.getLineNumber();
+			String leftLine = lineRead.readLine();
+
+			if( leftLine != null )
+			{
+				reportFailure(new StringBuffer().append("Nothing added: ").append(className).append(" read ").append(readLines).append(" lines and left ").append(entryLineName(readLines + 1)).append(": ").append(leftLine).toString(), null);
+				return;
 			}
 
 			// mainP stands in for the form, with no offset, just as the displayer scales.
@@ -173,7 +185,7 @@
 		}
 		catch(Exception e)
 		{
-			messageL.setText(new StringBuffer().append("Nothing added: ").append(className).append(" cannot read these lines: ").append(e).toString());
+			reportFailure(new StringBuffer().append("Nothing added: ").append(className).append(" cannot read these lines: ").append(e).append(" (after ").append(lineRead.getLineNumber()).append(" lines)").toString(), e);
 			return;
 		}
 
@@ -191,6 +203,9 @@
 
 	void saveForm()
 	{
+		// counts the entries handed to the writer, so a failure can say how far it came
+		int written = 0;
+
 		try
 		{
 			// FileWriter replaces an existing file. An empty path throws and ends in the "Not
@@ -200,6 +215,7 @@
 			for(int tempI1 = 0;tempI1 < entries.size();tempI1++)
 			{
 				fOut.write((String)entries.elementAt(tempI1));
+				written++;
 			}
 
 			fOut.close();
@@ -208,8 +224,32 @@
 		}
 		catch(Exception e)
 		{
-			messageL.setText(new StringBuffer().append("Not saved: ").append(e).toString());
-		}
+			reportFailure(new StringBuffer().append("Not saved: ").append(e).append(" (").append(written).append(" of ").append(entries.size()).append(" entries written to \"").append(pathTF.getText()).append("\")").toString(), e);
+		}
+	}
+
+	// shows a refusal in messageL and writes it to System.err as well, with the stack trace when
+	// there is an exception, since the label cuts long texts short
+	void reportFailure(String text, Exception e)
+	{
+		messageL.setText(text);
+		System.err.println(text);
+
+		if( e != null )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// names an entry line for messages: lines 1 to 4 are the fractions, the rest were typed
+	static String entryLineName(int lineNumber)
+	{
+		if( lineNumber <= 4 )
+		{
+			return new StringBuffer().append("line ").append(lineNumber).append(" (x y w h)").toString();
+		}
+
+		return new StringBuffer().append("line ").append(lineNumber).append(" (typed line ").append(lineNumber - 4).append(")").toString();
 	}
 
 	static final String[] CLASS_NAMES = {
